The page dots under the home menu only appear if the listener and dot container are set before the menu list. If a caller hands over the dot container after the menu data, no dots are shown until the list is set again. If the container is swapped for another one, the old container keeps its dots, which no longer change on swipes, and the new one stays empty. The dots should follow the current pages and page regardless of call order. A container that is replaced should be left empty.

Today `setFavorMenuListener` only stores the listener and the dot container. The dots are built in `createDots`, and that runs only from `setMenuList`. `createDots` returns at once while `dotLayout` is null. So if `setMenuList` runs before the container is known, no dots are ever created. Nothing builds them later, because `setFavorMenuListener` never reaches `createDots`. The class header and the comment in `setFavorMenuListener` both state this ordering rule. A comment that warns about a trap is weaker than removing it. A pager that shows pages but no dots gives no hint that more pages exist.

The second weakness is a replaced container. When `setFavorMenuListener` is called again with a different `LinearLayout`, the field is simply overwritten. The old layout keeps the dot views it holds. The page-change listener registered in the constructor calls `selectDot`, which works only on the current `dotLayout`. From then on the old dots are frozen on whatever page was selected at the switch. The new container stays empty until the next `setMenuList`.

The listener half of the method needs no change. The click handler in `createItem` reads the `listener` field when the tap happens. So a listener set after the pages exist is already picked up. Only the dot container depends on call order.

I want `setFavorMenuListener` to do the dot work itself. First, if a different container was in use, it clears that container's children. Then it stores the new one and calls `createDots`. `createDots` already copes with every state it can meet here. With a null container it returns. With fewer than two pages it empties the container and stops. Otherwise it builds one dot per entry in `pages` and highlights `getCurrentItem()`.

That last point matters for the late case. If the user has already swiped to the second page before the container arrives, `getCurrentItem()` is 1, and that dot should light up, not the first. The comment in `createDots` claims the current item is 0 right after `setMenuList`. That stays true on that path, but it is no longer the only path, so the comment has to cover the second caller.

I considered another fix that the code seems to suggest: leave `setFavorMenuListener` alone and have `setMenuList` remember that dots are still owed. That only shifts the ordering rule into hidden state. It would also still need a hook when the container arrives. Calling `createDots` from the setter is simpler, because that method is already the single place that rebuilds dots from `pages`. I also considered having `selectDot` update both old and new containers. A container that has been replaced no longer belongs to this pager, so clearing it is the honest result.

Edge cases come next. The old container is cleared only when it differs from the new one. Passing the same layout again just rebuilds its dots in place, with the same count and highlight. Passing null detaches: the old container is cleared and the null check in `createDots` stops there.

When the setter runs before any data, `pages` is empty, so `createDots` empties the new container right away. Today that container would be emptied by `removeAllViews` on the first `setMenuList` anyway. So the first visible state of the dots is the same.

The home fragment sets the listener and container first and the menu list right after. For it the result is identical: the early call clears an empty container, and `setMenuList` then builds the dots as before. `setMenuList`, `selectDot` and the page-change listener keep their behaviour.

Two examples show the difference. Take 19 menu items and call `setMenuList` first, then `setFavorMenuListener` with a container. The list yields three pages. Today the container shows no dots until the list is set again. With the change it gets three 6dp dots, and the first is dark because `getCurrentItem()` is 0. Now suppose the container is later swapped from layout A to layout B while page 3 is shown. Today A keeps three dots with the third dark and never changes again, and B is empty. With the change, A has no children, and B has three dots with the third dark, which then follow further swipes.

A test should cover these points. Setting the menu first and the container second gives as many dots as pages, with the current page highlighted. The reverse order gives the same result. Replacing the container leaves the old one without children and the new one fully built. A list of up to eight items gives no dots on either path. Passing the same container twice leaves exactly one set of dots, not two.

@@ -2,8 +2,9 @@
  * Lays out a menu list as horizontally swiped pages, each holding up to 2 rows of 4 name labels.
  * setMenuList splits the list into page views kept in pages, hands them to the ViewPager through
  * PageAdapter, and rebuilds the page dots in the external dotLayout. A page-change listener
- * recolours the dots as the user swipes. setFavorMenuListener must come before setMenuList,
- * because createDots does nothing while dotLayout is null. onMeasure sizes the pager to its
+ * recolours the dots as the user swipes. setFavorMenuListener and setMenuList may come in either
+ * order: whichever runs second builds the dots for the current pages, and a dot container that
+ * is replaced is emptied. onMeasure sizes the pager to its
  * tallest page when the parent gives no exact height, and taps report the item's index in the
  * whole list to onItemClick.
  */
@@ -79,9 +80,14 @@
      * @param context   调用方的 Context
      */
     public void setFavorMenuListener(FavorMenuListener listener, LinearLayout dotLayout, Context context) {
-        // The dot container is used only from the next setMenuList onward.
         this.listener = listener;
+        // A container that is being replaced loses its dots, so no frozen dots stay behind on it.
+        if (this.dotLayout != null && this.dotLayout != dotLayout) {
+            this.dotLayout.removeAllViews();
+        }
         this.dotLayout = dotLayout;
+        // Builds the dots for pages already set, so this may run before or after setMenuList.
+        createDots();
     }
 
     /**
@@ -174,7 +180,8 @@
             lp.rightMargin = dp(3);
             dotLayout.addView(new View(getContext()), lp);
         }
-        // Highlights the dot for the current page, which is 0 right after setMenuList.
+        // Highlights the dot for the current page: 0 right after setMenuList, or the page already
+        // shown when the container arrives later through setFavorMenuListener.
         selectDot(getCurrentItem());
     }
 
